When one list is switched between question requests, join requests and blocked users, row views built for one mode are reused in another. A blocked user can then be shown with a request status left over from an earlier row. Requests with missing user data also show the literal text "null" or "@null", and tapping such a row passes "null" on as an id.

Rows should show only what belongs to their own request and mode. Missing details should be blank, and a tap whose id is missing should do nothing. Rows with complete data should keep their present texts and callback values.

The binding code has two weaknesses that meet in the same place. It turns absent values into text, and it trusts that a recycled row was last used for the same kind of content. Either one puts something on screen that does not belong to the request, and the first also sends it out through the click callbacks.

The "null" text comes from calling toString() at the end of a safe-call chain. In Kotlin that call accepts a null receiver and answers with the four-letter string. The present binding does this for the name, the handle, the user id, the image address and the request id, so every absent field looks like a real value to whatever comes after it.

Take a join request with the id "r1" whose user has neither full_name nor id. Today fullName becomes "null", id becomes "null", and the row reads "null" above "@null". Tapping the avatar passes "null" to onClickProfile as the handle. With the new reading both fields are empty strings, the two lines are blank, and the avatar tap stops before the callback. The approve button still reports "r1", because that id is present.

For a complete request nothing moves. A user named "Ann" with the id "ann1" gives "Ann" and "@ann1" before and after, and onClickProfile receives "ann1" along with the bound position. The conversion still goes through toString(); the only difference is that a null is now stopped before it reaches that call and becomes an empty string through orEmpty().

The recycling problem has its own cause. The adapter's mode is a string kept in a field, and the holder receives it once, when it is created. The comment on onCreateViewHolder says outright that the integer row type is not used, and the comment on setData says the mode reaches a holder only at creation. RecyclerView therefore has no reason to keep holders of different modes apart, and after a mode change it may hand back one that was constructed with the old string.

I want to solve that with getItemViewType, because this is exactly the distinction RecyclerView's pool is organised around. Each of the three modes gets its own integer and any other mode string gets 0. After setData switches from join requests to blocked users, a holder of type 2 is no longer a candidate for a row of type 3, so a new one is created with the right mode string. Assigning a new mode to an existing holder during binding would be the alternative, but that depends on what MemberViewHolder does with the string in its constructor, and separate types avoid the question.

The block-button branch also deserves an explicit line for the status text. It shows btnBlock and hides the approve button, the reject button and the spacer, yet those lines never touch textStatus. A holder that earlier displayed a handled request's status can carry that text into the blocked list. Separate row types already close that path, but hiding the view there makes the branch complete in itself instead of resting on whatever visibility the layout starts with.

For the reading part I prefer a small private holder of values, filled by one function, over repairing each assignment inside the branches. The join and blocked branches read the same four things from the request's own user, so they can share one case. The question branch reads from the question's author and adds the title. I keep two separate constructions because the two user objects are not necessarily of the same type, and a shared helper taking a user would have to assume that they are.

The guard on ids belongs in the private click helpers, since every tap passes through them on its way to a callback. Approve and reject need the request id, block needs the user id, and both profile taps need the handle. Checking each one separately matters: a request without a user id can still be approved, and a user without a handle can still be blocked. Disabling or hiding the buttons instead would change the look of the row, which is more than the problem calls for.

A subclass that overrides the callbacks will notice one thing: it no longer receives "null" in place of an id. I think that is the right outcome, because the string names no request or user, and an override would probably send it straight to a server call. Positions and the isReject flag are passed as before.

The order inside onBindViewHolder matters because the whole body sits in a try block that only prints the exception. At present the image is loaded before the listeners are attached, so if that load throws, a recycled row shows the new name while its buttons still carry the previous request's ids. Moving the image load to the end costs nothing and means the texts and the listeners already agree by then. If reading the request itself fails, the row still keeps its earlier content, just as it does now.

A mode string outside the three known ones needs some care. Today it leaves the name and image address empty, shows a bare "@", and leaves the question and action views alone. I keep that shape: the reader returns only the request id, and the binding has no case for such a mode. The visible difference is that the bare "@" disappears, which follows from treating an empty handle as missing. All such modes share row type 0, which seems acceptable as none of them has a layout of its own.

A missing image address now reaches the loader as an empty string instead of "null". The unmatched-mode path already passes it an empty string, so this is not a new kind of input. It still has to be checked that the loader replaces the old picture in that case and does not simply return, because otherwise a recycled avatar could stay in place.

Tests should pin the texts and the taps together. One case binds a request without name and handle and expects two blank lines and no profile callback, while approve still delivers its id. Another leaves the request id out and expects both approve and reject to stay silent. A third binds a complete question request and checks the author, the title and the ids. Last, getItemViewType should differ between all three modes, and a holder whose status text is visible should have it hidden once it is bound in blocked-user mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of requests in a RecyclerView in one of three modes, picked by a view type string:
  * question requests, join requests, or blocked users. setData stores the list and the mode and
- * then redraws. onBindViewHolder reads the user from either the request's question or the request
- * itself, fills the row, and lets updateStatusViews pick which action views show. Clicks go
- * through private helpers to the callback methods, which are empty here, so a subclass can
- * override them to handle the clicks.
+ * then redraws; each mode has its own row type. readRow takes the user from either the request's
+ * question or the request itself, onBindViewHolder fills the row from it, and updateStatusViews
+ * picks which action views show. Clicks go through private helpers to the callback methods, and a
+ * click whose id is missing is dropped. The callbacks are empty here, so a subclass can override
+ * them to handle the clicks.
  */
 package com.nordevia.subcommunities
 
@@ -34,33 +35,79 @@
         ViewModelSubCommunities.ViewType.ADMIN_JOIN_REQUEST.type
 
     /**
+     * What one row shows and passes to the callbacks. A value the request lacks is an empty
+     * string, never the text "null".
+     */
+    private class RowContent(
+        val requestId: String,
+        val fullName: String = "",
+        val handle: String = "",
+        val userId: String = "",
+        val imageUrl: String = "",
+        val questionTitle: CharSequence? = null
+    )
+
+    /**
+     * Question mode reads the question's author and title, not the request's own user; the other
+     * two modes read the request's user. A mode that matches none of them gives only the request id.
+     */
+    private fun readRow(request: ModelJoinRequests.ModelRequest?): RowContent {
+        val requestId = request?.id?.toString().orEmpty()
+        return when (viewType) {
+            ViewModelSubCommunities.ViewType.ADMIN_ASK_QUESTION_REQUEST.type -> {
+                val user = request?.question?.user
+                RowContent(
+                    requestId,
+                    user?.full_name?.toString().orEmpty(),
+                    user?.id?.toString().orEmpty(),
+                    user?.userId?.toString().orEmpty(),
+                    user?.photos?.profile?.thumbnail?.url?.toString().orEmpty(),
+                    request?.question?.title
+                )
+            }
+            ViewModelSubCommunities.ViewType.ADMIN_JOIN_REQUEST.type,
+            ViewModelSubCommunities.ViewType.ADMIN_BLOCKED_USERS.type -> {
+                val user = request?.user
+                RowContent(
+                    requestId,
+                    user?.full_name?.toString().orEmpty(),
+                    user?.id?.toString().orEmpty(),
+                    user?.userId?.toString().orEmpty(),
+                    user?.photos?.profile?.thumbnail?.url?.toString().orEmpty()
+                )
+            }
+            else -> RowContent(requestId)
+        }
+    }
+
+    /**
      * Approve and reject share one callback, told apart by isReject (false here, true in
      * rejectRequest); the view argument is not used.
      */
     private fun approveRequest(pos: Int, requestId: String, view: View) {
-        onClickStatus(pos, requestId, false)
+        if (requestId.isNotEmpty()) onClickStatus(pos, requestId, false)
     }
 
     private fun rejectRequest(pos: Int, requestId: String, view: View) {
-        onClickStatus(pos, requestId, true)
+        if (requestId.isNotEmpty()) onClickStatus(pos, requestId, true)
     }
 
     /**
      * Block passes the user's userId, not the request id and not the handle shown on the row.
      */
     private fun blockUserClick(pos: Int, userId: String, view: View) {
-        onClickBlock(pos, userId)
+        if (userId.isNotEmpty()) onClickBlock(pos, userId)
     }
 
     /**
      * Both profile paths pass the same id value that the row shows after "@".
      */
     private fun openProfileFromImage(pos: Int, userHandle: String, view: View) {
-        onClickProfile(pos, userHandle)
+        if (userHandle.isNotEmpty()) onClickProfile(pos, userHandle)
     }
 
     private fun openProfileFromName(pos: Int, userHandle: String, view: View) {
-        onClickProfile(pos, userHandle)
+        if (userHandle.isNotEmpty()) onClickProfile(pos, userHandle)
     }
 
     /**
@@ -86,6 +133,7 @@
             holder.binding.imgApprove.visibility = View.GONE
             holder.binding.imgReject.visibility = View.GONE
             holder.binding.space.visibility = View.GONE
+            holder.binding.textStatus.visibility = View.GONE
         } else {//show either approve/reject button or status view
             // A null or empty selectedStatus means nobody has acted yet, so the four action views
             // show and the status text hides; any non-empty status hides them and shows the text
@@ -114,8 +162,21 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row; the mode only reaches a view holder when
-     * onCreateViewHolder builds it.
+     * Each known mode has its own row type, so a view holder built for one of them is never reused
+     * in another. Any other mode string gives 0.
+     */
+    override fun getItemViewType(pos: Int): Int {
+        return when (viewType) {
+            ViewModelSubCommunities.ViewType.ADMIN_ASK_QUESTION_REQUEST.type -> 1
+            ViewModelSubCommunities.ViewType.ADMIN_JOIN_REQUEST.type -> 2
+            ViewModelSubCommunities.ViewType.ADMIN_BLOCKED_USERS.type -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row; after a change of mode getItemViewType makes the
+     * list use view holders that were built for the new mode.
      */
     fun setData(
         adminViewType: String = ViewModelSubCommunities.ViewType.ADMIN_JOIN_REQUEST.type,
@@ -130,61 +191,35 @@
 
     override fun onBindViewHolder(holder: MemberViewHolder, pos: Int) {
         try {
-            var fullName = ""
-            var id = ""
-            var imageUrl = ""
-            var userId = ""
-            // Kotlin turns a null into the text "null" here, so a request with no id gives a
-            // requestId of "null".
-            val requestId = members?.get(pos)?.id.toString()
-            // In question mode the row shows the question's author and title, not the request's
-            // own user.
-            if (viewType == ViewModelSubCommunities.ViewType.ADMIN_ASK_QUESTION_REQUEST.type) {
-                fullName = members?.get(pos)?.question?.user?.full_name.toString()
-                imageUrl =
-                    members?.get(pos)?.question?.user?.photos?.profile?.thumbnail?.url.toString()
-                id = members?.get(pos)?.question?.user?.id.toString()
-                userId = members?.get(pos)?.question?.user?.userId.toString()
-                holder.binding.textQuestion.visibility = View.VISIBLE
-                holder.binding.textQuestion.text = members?.get(pos)?.question?.title
-                updateStatusViews(holder, pos, false)
-            } else if (viewType == ViewModelSubCommunities.ViewType.ADMIN_JOIN_REQUEST.type) {
-                fullName = members?.get(pos)?.user?.full_name.toString()
-                id = members?.get(pos)?.user?.id.toString()
-                imageUrl =
-                    members?.get(pos)?.user?.photos?.profile?.thumbnail?.url.toString()
-                userId = members?.get(pos)?.user?.userId.toString()
-                holder.binding.textQuestion.visibility = View.GONE
-                updateStatusViews(holder, pos, false)
-            } else if (viewType == ViewModelSubCommunities.ViewType.ADMIN_BLOCKED_USERS.type) {
-                fullName = members?.get(pos)?.user?.full_name.toString()
-                id = members?.get(pos)?.user?.id.toString()
-                imageUrl =
-                    members?.get(pos)?.user?.photos?.profile?.thumbnail?.url.toString()
-                userId = members?.get(pos)?.user?.userId.toString()
-                holder.binding.textQuestion.visibility = View.GONE
-                // true switches updateStatusViews to the block-button layout.
-                updateStatusViews(holder, pos, true)
-            }
-            // If the mode matches none of the three branches, the name, handle and image stay
-            // empty strings.
-            holder.binding.textUser.text = fullName
-            // For example, an id of "x" is shown as "@x".
-            holder.binding.textHandle.text = "@$id"
-            ImageUrlLoader.loadCircleImage(imageUrl, holder.binding.imgUser)
-            // Each listener captures the pos and ids from this bind and is replaced the next time
+            val row = readRow(members?.get(pos))
+            holder.binding.textUser.text = row.fullName
+            // For example, a handle of "x" is shown as "@x"; without a handle the line is empty.
+            holder.binding.textHandle.text = if (row.handle.isEmpty()) "" else "@${row.handle}"
+            when (viewType) {
+                ViewModelSubCommunities.ViewType.ADMIN_ASK_QUESTION_REQUEST.type -> {
+                    holder.binding.textQuestion.visibility = View.VISIBLE
+                    holder.binding.textQuestion.text = row.questionTitle
+                    updateStatusViews(holder, pos, false)
+                }
+                ViewModelSubCommunities.ViewType.ADMIN_JOIN_REQUEST.type -> {
+                    holder.binding.textQuestion.visibility = View.GONE
+                    updateStatusViews(holder, pos, false)
+                }
+                ViewModelSubCommunities.ViewType.ADMIN_BLOCKED_USERS.type -> {
+                    holder.binding.textQuestion.visibility = View.GONE
+                    // true switches updateStatusViews to the block-button layout.
+                    updateStatusViews(holder, pos, true)
+                }
+            }
+            // Each listener captures the pos and row from this bind and is replaced the next time
             // the row is bound.
-            holder.binding.imgApprove.setOnClickListener {
-                approveRequest(
-                    pos,
-                    requestId,
-                    it
-                )
-            }
-            holder.binding.imgReject.setOnClickListener { rejectRequest(pos, requestId, it) }
-            holder.binding.btnBlock.setOnClickListener { blockUserClick(pos, userId, it) }
-            holder.binding.imgUser.setOnClickListener { openProfileFromImage(pos, id, it) }
-            holder.binding.textUser.setOnClickListener { openProfileFromName(pos, id, it) }
+            holder.binding.imgApprove.setOnClickListener { approveRequest(pos, row.requestId, it) }
+            holder.binding.imgReject.setOnClickListener { rejectRequest(pos, row.requestId, it) }
+            holder.binding.btnBlock.setOnClickListener { blockUserClick(pos, row.userId, it) }
+            holder.binding.imgUser.setOnClickListener { openProfileFromImage(pos, row.handle, it) }
+            holder.binding.textUser.setOnClickListener { openProfileFromName(pos, row.handle, it) }
+            // Loaded last, so a failing load cannot leave another request's ids on the buttons.
+            ImageUrlLoader.loadCircleImage(row.imageUrl, holder.binding.imgUser)
         } catch (e: Exception) {
             // Any exception while binding is only printed, and the row keeps whatever was already
             // set on it.
@@ -225,8 +260,8 @@
             LayoutInflater.from(viewGroup.context),
             viewGroup, false
         )
-        // The int viewType from RecyclerView is not used; each holder gets the adapter's current
-        // mode string.
+        // The int viewType comes from getItemViewType and follows the adapter's current mode; the
+        // holder itself gets that mode as a string.
         return MemberViewHolder(binding, this.viewType)
     }
 
